Shaking the device sometimes fails to put out the fire in scene 76. The shake check adds the three accelerometer axes together before comparing them with the last sample, so a motion that raises one axis while lowering another cancels out. Any vigorous shake should count, whatever its direction.

Today `detectShake` samples the accelerometer every 100 ms and builds its speed from the absolute value of (x + y + z) minus (last_x + last_y + last_z). Only the net change of the summed axes counts. A wrist flick that moves the device diagonally pushes one axis up and another down, and these changes offset each other. Take x going from 0 to 8 while y goes from 9.8 to 1.8 and z stays put, over 100 ms. The summed change is 8 − 8 = 0, so speed is 0 and `eliminaFuoco` never runs, even though the device clearly moved. The player is then stuck, because the mask ignores clicks until the fire is out.

The fix is to measure each axis on its own. I take the absolute change of x, y and z separately and add those magnitudes. The same example then gives 8 + 8 + 0 = 16, and 16/100*10000 = 1600, which is what a 16-unit jolt on a single axis would have given before. I keep the existing scaling, the 100 ms gate, the 1.5 s cooldown and the `Costanti.SHAKE_THRESHOLD` comparison. Only the measure of change becomes direction-independent. Using the vector length of the difference would also work, but it changes the scale compared with the threshold more than needed. The sum of absolute values is never smaller than the absolute value of the sum, so every shake detected today is still detected.

Edge cases: the first call still compares against zeroed last values, but diffTime is then the whole clock value since lastUpdate starts at -1, so speed stays near zero as before. The detection may now trigger on slightly smaller mixed-axis motions. That is harmless here, because `eliminaFuoco` acts only once and the cooldown still applies. The method's doc comment and the worked example in the scaling comment speak of a "summed" change, so both need rewording.

A test should check that opposite changes on two axes produce a speed above zero and trigger the fire removal, and that a motion along a single axis gives the same speed as before.

@@ -306,8 +306,9 @@
 	}
 
 	/**
-	 * Samples the accelerometer at most once every 100 ms and treats a large change in the summed
-	 * axes as a shake.
+	 * Samples the accelerometer at most once every 100 ms and treats a large total change across
+	 * the three axes as a shake. Each axis counts by its own size, so movements on different axes
+	 * cannot cancel each other out.
 	 */
 	private void detectShake() {
 		long now = System.currentTimeMillis();
@@ -317,9 +318,14 @@
         x = Gdx.input.getAccelerometerX();
         y = Gdx.input.getAccelerometerY();
         z = Gdx.input.getAccelerometerZ();
-        // The change is scaled per 10 s of elapsed time: for example, a summed change of 15 over
+        // Each axis contributes the size of its own change, so a shake that raises one axis while
+        // lowering another is not cancelled out.
+        float deltaX = Math.abs(x - last_x);
+        float deltaY = Math.abs(y - last_y);
+        float deltaZ = Math.abs(z - last_z);
+        // The change is scaled per 10 s of elapsed time: for example, a total change of 15 over
         // 100 ms gives 15/100*10000 = 1500.
-        float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
+        float speed = (deltaX + deltaY + deltaZ) / diffTime * 10000;
         // A 1.5 s cooldown keeps one long shake from firing repeatedly, although eliminaFuoco has
         // an effect only the first time anyway.
         if (speed > Costanti.SHAKE_THRESHOLD &&  (now-lastShakeTime)>1500) {
